The train list shows every train returned by a query, including ones that are sold out, so the user has to scroll past rows marked 无票 to find something bookable. On busy routes those rows can make up much of the list. Add an option on the adapter to leave sold-out trains out of the list. A train counts as sold out exactly when its row would show 无票 today. The option is off by default, so the list, its positions and the row contents stay as they are unless a caller turns it on. Changing the option refreshes the list.

Today the adapter is a straight view over the list it is given. getCount returns trains.size(), getTrain(i) returns trains.get(i), and getItem delegates to getTrain. Whether a train has tickets is only known deep inside getView. There, six parseSeatCount calls over the rz1, rz2, rz, soft-sleeper, hard-sleeper and yz fields are summed into totalSeat inside a try block. A total of 0 or less produces the grey 无票 badge. Because that sum lives only in getView, nothing else in the adapter can ask whether a train is sold out, and there is no way to keep such trains out of the list.

So the first step is to pull the ticket total out of getView into its own method that takes a TrainInfo. I'll call it countTickets. It reads the same getters getView reads today, such as getRz1 with getRz1_num and getRwx with getRws and getRw_num, in the same argument order. It passes "" as the third count for the soft sleeper as before, and it keeps the same try/catch, so any term that throws leaves the result at 0. getView then sets totalSeat from countTickets(train), and the 有票 / 张 / 无票 branches below it are untouched. The badge and the filter therefore cannot disagree. Both use one computation, and "sold out" means exactly countTickets(train) <= 0, which is the 无票 condition.

For the option itself, I add a boolean field hideSoldOut, false by default, with a setter and a getter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a ListView bound to the adapter redraws with the new count. When the flag is false, getCount and getTrain take exactly the old paths, trains.size() and trains.get(i). That keeps the activity, which builds the adapter from its list, and the rules test, which calls getView(i, null, null) position by position, seeing the same rows as before.

When the flag is true, getCount counts the trains whose ticket total is above 0. getTrain(i) walks the list and returns the i-th such train. getItem and getView both go through getTrain, so they follow the filtered positions without further changes. getItemId still returns the position, which is now a position in the filtered view. That is consistent, since the id was never tied to the train.

I compute the filtered view on the fly rather than keeping a second filtered list. The field comment says the list is held by reference and read on every call, and the activity probably changes its list and then refreshes the adapter. A cached filtered copy would go stale the moment that list changes unless every change also went through the adapter. Walking the list each time is O(n) per getCount or getTrain call. A train query returns at most a few dozen trains, and each countTickets call is a handful of string comparisons, so this is cheap enough and never out of date.

There are edge cases. getTrain's comment promises IndexOutOfBoundsException for a position outside the list, and that must still hold when filtering. If the walk finds no i-th visible train, including for a negative i, I throw IndexOutOfBoundsException with the index and the visible size, and I update the comment to say positions count only trains with tickets. A null element in the list makes countTickets throw a NullPointerException inside its own try, so it counts as 0 and is hidden. Without the filter it behaves as before. A malformed ticket field such as "abc" also makes the whole total 0 and hides the train, even if another class has seats. That is deliberate: the row would show 无票 anyway, and consistency with the badge matters more than second-guessing bad data. One side effect is that such a train prints its stack trace on each getCount walk and each getTrain walk that reaches it, not only when its row is bound. I accept that noise for now.

Here is one example under both settings. Train A has rz1 "933" and rz1_num "20", with all other fields "-". Train B has every count "-". Train C has yz "45" and yz_num "150". Today and with the option off, getCount is 3, and the badges read 20张, 无票 and 有票. With the option on, A totals 20, B totals 0 and C totals 150, so getCount is 2. getTrain(0) is A, getTrain(1) is C, and getTrain(2) throws IndexOutOfBoundsException. The row for position 1 shows C's code, times and ￥45 硬座 with 有票.

The getView comment that explained why totalSeat stays 0 when a term throws moves onto countTickets. The same goes for the note that swz, tdz, gwx and wz are not counted. The new line in getView gets a short comment saying the same total drives hiding. The string locals in getView stay as they are. yw_num, ywx, yz, rz and the others are still needed for the price selection below, and leaving the rest avoids churn in a method that is already long.

A test should pin down several things. With the option off, getCount equals the list size and getView at each index renders the same row as today. With it on, trains whose badge would be 无票 disappear, and the remaining ones keep their relative order. getTrain past the visible count throws IndexOutOfBoundsException. countTickets returns 0 for an all-"-" train and the plain sum otherwise, for example 20 for train A above. Toggling the option back off restores the full count.

@@ -35,6 +35,12 @@
 	 * Held by reference, not copied; getCount and getTrain read it on every call.
 	 */
 	private List<TrainInfo> trains;
+
+	/**
+	 * When true, trains whose ticket total is 0 or less (the rows that would show 无票) are left
+	 * out of getCount, getTrain and getItem. Off by default.
+	 */
+	private boolean hideSoldOut = false;
 	
 	/**
 	 * Returns 0 for "" or "-", otherwise the integer value; other non-numeric text throws
@@ -81,10 +87,35 @@
 	}
 
 	/**
+	 * Turns the hiding of sold-out trains on or off and refreshes the list.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * With sold-out trains hidden, positions count only the trains that still have tickets.
 	 * Throws IndexOutOfBoundsException for a position outside the list.
 	 */
 	public TrainInfo getTrain(int i) {
-		return trains.get(i);
+		if (!hideSoldOut) {
+			return trains.get(i);
+		}
+		int visible = 0;
+		for (TrainInfo train : trains) {
+			if (countTickets(train) > 0) {
+				if (visible == i) {
+					return train;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + visible);
 	}
 
 	/**是否为有效值（非空且非"-"）**/
@@ -98,7 +129,16 @@
 	
 	@Override
 	public int getCount() {
-		return trains.size();
+		if (!hideSoldOut) {
+			return trains.size();
+		}
+		int visible = 0;
+		for (TrainInfo train : trains) {
+			if (countTickets(train) > 0) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -190,18 +230,9 @@
 			String yz = train.getYz();
 			String wz = train.getWz();
 
-			// Stays 0 if any term throws, since the sum is assigned only after all six terms
-			// parse; the row then shows 无票.
-			int totalSeat = 0;
-			try {
-				// For six seat classes, adds the count field when the matching price field is also
-				// present; swz, tdz, gwx and wz are not counted.
-				totalSeat = totalSeat + parseSeatCount(zy, zy_num) + parseSeatCount(ze, ze_num) + parseSeatCount(rz, rz_num)
-						+ parseSeatCount(rwx, rws, "", ruanwo_num) + parseSeatCount(ywx, yws, ywz, yw_num)
-						+ parseSeatCount(yz, yz_num);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 0 when the total cannot be worked out; the row then shows 无票, and the same total
+			// decides whether the train is hidden while sold-out trains are left out.
+			int totalSeat = countTickets(train);
 
 			// At 100 or more only 有票 is shown, at 0 or less 无票, in between the exact count, e.g.
 			// 35 gives 35张.
@@ -260,4 +291,23 @@
 
 		return view;
 	}
+
+	/**
+	 * For six seat classes, adds the count field when the matching price field is also present;
+	 * swz, tdz, gwx and wz are not counted. Stays 0 if any term throws, since the sum is assigned
+	 * only after all six terms parse.
+	 */
+	public int countTickets(TrainInfo train) {
+		int totalSeat = 0;
+		try {
+			totalSeat = parseSeatCount(train.getRz1(), train.getRz1_num()) + parseSeatCount(train.getRz2(), train.getRz2_num())
+					+ parseSeatCount(train.getRz(), train.getRz_num())
+					+ parseSeatCount(train.getRwx(), train.getRws(), "", train.getRw_num())
+					+ parseSeatCount(train.getYwx(), train.getYws(), train.getYwz(), train.getYw_num())
+					+ parseSeatCount(train.getYz(), train.getYz_num());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return totalSeat;
+	}
 }
